The time-style factory writes each of its ten time layouts out by hand, plus a copy of the HH:MM:SS layout as the fallback. The hour mode, the ':' or 时/分/秒 separators and the AM/PM placement are repeated in every case. Adding a layout or fixing a separator means copying a block and hoping nothing drifts from its siblings. I want every layout built by one shared rule and each style described only by its traits: 12-hour or not, seconds or not, separator family, and where AM/PM goes. Every existing style must produce exactly the units, order and name it produces today.

Today `getBxUnit` switches over `TimeStyle`. Every case builds a `BxUnit[]` literal and wraps it in a `CompositeBxUnit` named after the style's `toString()`. The default branch does the same. Each literal lists the hour unit, a separator, the minute unit and, depending on the style, more separators, a second unit and an AM/PM unit. Every unit is created at (0, 0) with the caller's screen profile.

Put the cases side by side and they are plainly one recipe with a few parameters. The hour unit is built either with its plain constructor or with `HourBxUnit.HourBxUnitMode.HR12`. After the hour comes ':' in the _1 styles and "时" in the _2 styles. The minute unit follows. If there are seconds, another separator (':' or "分") and a `SecondBxUnit` follow. The _2 seconds styles then end with "秒". The _2 styles without seconds end with "分". The two AM/PM styles add an English `AmPmBxUnit` at the front or at the back.

That makes four independent traits, yet the code spells them out eleven times. The default branch is a line-for-line copy of the `HH_MM_SS_1` case. The 12-hour styles differ from their 24-hour twins only in the hour constructor. This is the real weakness. A new separator family, or a change to how seconds are shown, has to be repeated by hand in several near-identical blocks. A slip in one of them, such as a missing trailing "分" or a ':' where "时" belongs, would not stand out when reading the block.

My plan is to move the recipe into one private static builder. It takes the style (only for its label), the screen profile, whether the hour is 12-hour, whether seconds are shown, which separator family to use, and where the AM/PM unit goes. Each case then becomes a single call that states those traits. The default branch becomes the same call as `HH_MM_SS_1`, so the fallback cannot drift from that layout.

For the separator family I use a small private enum with `COLON` and `CHINESE`. For AM/PM placement I use another with `NONE`, `LEADING` and `TRAILING`, so calls read as descriptions rather than rows of booleans. I keep hour12 and withSeconds as plain booleans. The two-way choice is clear enough from the parameter order and the javadoc. Both enums are private to the factory, so nothing outside the class learns of them.

I considered passing the `HourBxUnitMode` itself, with null meaning "use the plain constructor". I reject that. The 24-hour styles today call the three-argument `HourBxUnit` constructor, and I do not want to guess which mode constant, if any, that constructor chooses. A boolean that picks between the two existing constructor calls keeps the 24-hour hour unit built exactly as it is now.

I also considered a table: a map from each `TimeStyle` to a unit list. It would have to hold suppliers, because every call must create fresh unit instances. The file's header comment says callers never share instances between composites. That would be more machinery than this needs, and the switch already gives a compile-time place per constant. The switch stays, and the comment above it still holds: every constant keeps its own case.

Inside the builder I collect units in an `ArrayList<BxUnit>`. This needs new imports of `java.util.ArrayList` and `java.util.List`. The builder hands `CompositeBxUnit` an array made with `toArray(new BxUnit[units.size()])`, so the composite constructor is called with the same argument types as before. The composite's name is `style.toString()`, the same expression each case used through its `name` local. The existing comment on `HH12_MM_SS_1`, that its composite gets the same "HH:MM:SS" name as the 24-hour style, stays true, because the label still comes from that constant's `toString()`.

Tracing two inputs through both versions gives matching results.

For `HH_MM_SS_2`, the current case yields hour (plain constructor), "时", minute, "分", second, "秒". The new call passes hour12 false, withSeconds true, `CHINESE` and `NONE`. The builder adds the plain hour, then "时" because the family is Chinese, then the minute. It then takes the seconds branch and adds "分", the second unit and, because the family is Chinese, "秒". No AM/PM unit is added. The sequence is the same six units, and the name is `TimeStyle.HH_MM_SS_2.toString()`.

For `HH_MM_AMPM`, the current case yields the HR12 hour, ":", minute, then the English AM/PM unit. The new call passes hour12 true, withSeconds false, `COLON` and `TRAILING`. It produces the HR12 hour, ":" and the minute. The no-seconds branch adds nothing, because the family is not Chinese. The English AM/PM unit is appended last.

`AMPM_HH_MM` takes the `LEADING` path. The AM/PM unit goes in before the hour, which matches the current literal. `HH_MM_2` produces hour, "时", minute, "分", four units, as its comment says. `HH_MM_1` produces three.

The remaining edge cases need care. Both AM/PM styles use the colon family. Neither has seconds, and neither adds a separator after the minute, because only the Chinese family does that. The builder must not add an AM/PM unit for `NONE`, and it checks `LEADING` and `TRAILING` separately. The default branch still names its composite after `HH_MM_SS_1`, not after the unknown style. It still builds the 24-hour layout with seconds, so its comment remains accurate. Each call still constructs every unit anew, because the builder creates them inside the method body on every call.

`DateTimeBxArea` calls `getBxUnit(this.timeStyle, …)` in two places and casts the result to `CompositeBxUnit`. The method's signature, its `static synchronized` modifiers and its return type stay exactly as they are. Those calls compile unchanged and receive composites with the same units, order and label.

A test should pin the output for every `TimeStyle` constant. It should check the class of each unit in order, the literal text of each `StringBxUnit`, the hour mode where one is given, the `LangType` of the AM/PM unit, and the composite's name against `style.toString()`. It should also check that two calls with the same style return composites with distinct unit instances. If `CompositeBxUnit` does not expose its children, the test may have to go through whatever accessor the unit classes offer, and that still has to be checked. I would write the test against the current behaviour first, so that it fixes today's layouts as the reference the rebuilt factory must match.

@@ -5,6 +5,9 @@
  * between composites.
  */
 package milato.bx06.area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import milato.bx06.Bx6GScreenProfile;
 import milato.bx06.area.unit.AmPmBxUnit;
@@ -37,148 +40,131 @@
 		// HH:MM:SS
 		case HH_MM_SS_1: {
 			// toString returns the constructor label, so this composite is named "HH:MM:SS".
-			String name = TimeStyle.HH_MM_SS_1.toString();
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new SecondBxUnit(0, 0, screenProfile) };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH_MM_SS_1, screenProfile, false, true, Separators.COLON,
+					AmPmPlacement.NONE);
 		}
 
 		// HH时MM分SS秒
 		case HH_MM_SS_2: {
-			String name = TimeStyle.HH_MM_SS_2.toString();
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "时"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "分"),
-					new SecondBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "秒") };
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH_MM_SS_2, screenProfile, false, true, Separators.CHINESE,
+					AmPmPlacement.NONE);
 		}
 
 		// "HH12:MM:SS"
 		case HH12_MM_SS_1: {
-			String name = TimeStyle.HH12_MM_SS_1.toString();
 			// HR12 mode on the hour unit is the only difference from HH_MM_SS_1; the composite
 			// gets the same "HH:MM:SS" name.
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile, HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new SecondBxUnit(0, 0, screenProfile) };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH12_MM_SS_1, screenProfile, true, true, Separators.COLON,
+					AmPmPlacement.NONE);
 		}
 
 		// "HH12时MM分SS秒"
 		case HH12_MM_SS_2: {
-			String name = TimeStyle.HH12_MM_SS_2.toString();
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile, HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, "时"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "分"),
-					new SecondBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "秒") };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH12_MM_SS_2, screenProfile, true, true, Separators.CHINESE,
+					AmPmPlacement.NONE);
 		}
 
 		// "HH:MM"
 		case HH_MM_1: {
-			String name = TimeStyle.HH_MM_1.toString();
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile) };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH_MM_1, screenProfile, false, false, Separators.COLON,
+					AmPmPlacement.NONE);
 		}
 
 		// "HH时MM分"
 		case HH_MM_2: {
-			String name = TimeStyle.HH_MM_2.toString();
 			// Both hour and minute are followed by a literal, so this composite has four units
 			// ending in 分, where HH_MM_1 has three.
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "时"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "分") };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH_MM_2, screenProfile, false, false, Separators.CHINESE,
+					AmPmPlacement.NONE);
 		}
 
 		// "HH12:MM"
 		case HH12_MM_1: {
-			String name = TimeStyle.HH12_MM_1.toString();
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile, HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile) };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH12_MM_1, screenProfile, true, false, Separators.COLON,
+					AmPmPlacement.NONE);
 		}
 
 		// "HH12时MM分"
 		case HH12_MM_2: {
-			String name = TimeStyle.HH12_MM_2.toString();
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile, HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, "时"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, "分") };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH12_MM_2, screenProfile, true, false, Separators.CHINESE,
+					AmPmPlacement.NONE);
 		}
 
 		// "AMPM HH:MM"
 		case AMPM_HH_MM: {
-			String name = TimeStyle.AMPM_HH_MM.toString();
 			// The AM/PM unit comes first and uses English text, followed directly by a 12-hour
 			// hour unit.
-			BxUnit[] units = new BxUnit[] {
-					new AmPmBxUnit(0, 0, screenProfile, CommonBxUnit.LangType.ENGLISH),
-					new HourBxUnit(0, 0, screenProfile, HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile) };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.AMPM_HH_MM, screenProfile, true, false, Separators.COLON,
+					AmPmPlacement.LEADING);
 		}
 
 		// "HH:MM AMPM "
 		case HH_MM_AMPM: {
-			String name = TimeStyle.HH_MM_AMPM.toString();
 			// Same units as HH12_MM_1, with an English AM/PM unit appended at the end.
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile, HourBxUnit.HourBxUnitMode.HR12),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new AmPmBxUnit(0, 0, screenProfile, CommonBxUnit.LangType.ENGLISH) };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH_MM_AMPM, screenProfile, true, false, Separators.COLON,
+					AmPmPlacement.TRAILING);
 		}
 
 		// Reached only by a constant without a case of its own. It falls back to the HH_MM_SS_1
 		// layout: 24-hour with seconds.
 		default: {
-			String name = TimeStyle.HH_MM_SS_1.toString();
-			BxUnit[] units = new BxUnit[] {
-					new HourBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new MinuteBxUnit(0, 0, screenProfile),
-					new StringBxUnit(0, 0, screenProfile, ":"),
-					new SecondBxUnit(0, 0, screenProfile) };
-
-			return new CompositeBxUnit(name, units);
+			return compose(TimeStyle.HH_MM_SS_1, screenProfile, false, true, Separators.COLON,
+					AmPmPlacement.NONE);
 		}
 		}
+	}
+
+	/**
+	 * Where a layout puts its English AM/PM unit, if it has one.
+	 */
+	private enum AmPmPlacement {
+		NONE, LEADING, TRAILING
+	}
+
+	/**
+	 * The literal separators a layout uses: ':' between fields, or 时/分/秒 after each field.
+	 */
+	private enum Separators {
+		COLON, CHINESE
+	}
+
+	/**
+	 * Builds fresh units for one time layout in display order, all at (0, 0) with the given
+	 * screen profile, and names the composite by the style's label. The hour unit uses HR12 mode
+	 * when hour12 is set and its plain constructor otherwise. With COLON separators a ':' goes
+	 * between fields; with CHINESE separators 时 follows the hour, 分 the minute and, when seconds
+	 * are shown, 秒 the second.
+	 */
+	private static CompositeBxUnit compose(final TimeStyle style,
+			final Bx6GScreenProfile screenProfile, final boolean hour12,
+			final boolean withSeconds, final Separators separators,
+			final AmPmPlacement amPm) {
+		final boolean chinese = separators == Separators.CHINESE;
+		List<BxUnit> units = new ArrayList<BxUnit>();
+
+		if (amPm == AmPmPlacement.LEADING)
+			units.add(new AmPmBxUnit(0, 0, screenProfile, CommonBxUnit.LangType.ENGLISH));
+
+		if (hour12)
+			units.add(new HourBxUnit(0, 0, screenProfile, HourBxUnit.HourBxUnitMode.HR12));
+		else
+			units.add(new HourBxUnit(0, 0, screenProfile));
+		units.add(new StringBxUnit(0, 0, screenProfile, chinese ? "时" : ":"));
+		units.add(new MinuteBxUnit(0, 0, screenProfile));
+
+		if (withSeconds) {
+			units.add(new StringBxUnit(0, 0, screenProfile, chinese ? "分" : ":"));
+			units.add(new SecondBxUnit(0, 0, screenProfile));
+			if (chinese)
+				units.add(new StringBxUnit(0, 0, screenProfile, "秒"));
+		} else if (chinese) {
+			units.add(new StringBxUnit(0, 0, screenProfile, "分"));
+		}
+
+		if (amPm == AmPmPlacement.TRAILING)
+			units.add(new AmPmBxUnit(0, 0, screenProfile, CommonBxUnit.LangType.ENGLISH));
+
+		return new CompositeBxUnit(style.toString(), units.toArray(new BxUnit[units.size()]));
 	}
 
 	/**
